The JSON form of a finished charging session drops four recorded figures: duration in seconds, raw charge at full, and power and voltage per level. Offer a complete JSON form for local export or diagnosis, while the map that gets uploaded today stays exactly the same.

A session summary carries more than its JSON form gives away. The map from toJsonMap goes from the temperature per level straight to hardware_cycle_count and then ends, with no entry for powerPerLevel or voltagePerLevel. durationSeconds and rawQAtFullCharge are missing from it in the same way. Anyone who wants to examine a session as JSON loses these values without any sign of it, because the comment on the function says nothing about the omission.

The obvious step would be to put the four entries into toJsonMap itself, but the upload code builds its payload directly from that map, and the receiving side probably expects the present set of fields. I would rather not widen what is sent as a side effect. A flag on toJsonMap could also work, but then a single argument would decide what leaves the device, and any Java caller would need an extra overload. A separate toFullJsonMap that starts from toJsonMap and appends the missing entries keeps the upload path as it is and cannot drift from it, since every field added to the short form later turns up in the full one too.

The new entries follow the conventions already in place: snake_case names, a null rawQAtFullCharge kept as a null entry, and per-level maps with string keys, or null when empty. Take a session with durationSeconds 5430, powerPerLevel {80 to 12.5f} and an empty voltagePerLevel. Today its map has no key for any of the three. The full form gives duration_seconds 5430, power_per_level {"80" to 12.5f} and voltage_per_level null, while toJsonMap still returns what it does now.

The comment on toJsonMap should name what it leaves out, so that the gap reads as deliberate. A test should pin down that the full map contains every entry of the short one with equal values, that it has exactly four more keys, and that the short map gains none of them. It should also cover the empty and the filled per-level case.

@@ -37,6 +37,8 @@
      * Nullable fields, including a null ccDebug, stay as null entries. Each per-level map that is
      * empty becomes null rather than an empty object, and otherwise has its Int keys turned into
      * strings, so qPerLevel of {80 to 1200L} becomes {"80" to 1200L}.
+     * durationSeconds, rawQAtFullCharge, powerPerLevel and voltagePerLevel are left out on
+     * purpose, since this map is what gets uploaded; toFullJsonMap includes them.
      */
     fun toJsonMap(): Map<String, Any?> = mapOf(
         "fingerprint"           to fingerprint,
@@ -61,4 +63,18 @@
                                         ?.mapKeys { (k, _) -> k.toString() },
         "hardware_cycle_count"  to hardwareCycleCount,
     )
+
+    /**
+     * Everything toJsonMap gives, followed by the recorded figures it leaves out. Meant for
+     * local export and diagnosis, not for upload. Nulls, empty per-level maps and Int keys are
+     * treated as in toJsonMap.
+     */
+    fun toFullJsonMap(): Map<String, Any?> = toJsonMap() + mapOf(
+        "duration_seconds"      to durationSeconds,
+        "raw_q_at_full_charge"  to rawQAtFullCharge,
+        "power_per_level"       to powerPerLevel.takeIf { it.isNotEmpty() }
+                                        ?.mapKeys { (k, _) -> k.toString() },
+        "voltage_per_level"     to voltagePerLevel.takeIf { it.isNotEmpty() }
+                                        ?.mapKeys { (k, _) -> k.toString() },
+    )
 }
